The harvest tests never take one form from a rejected count to a completed harvest. A form that stayed blocked after its first error, or stored the rejected number, could go unnoticed. Cover a keeper correcting a bad count and finishing in the same form.

The harvest tests share small helpers such as complete, which only clicks the button and leaves settling to the test that waits for a write. The last check of the file reads the badges of a pond that is overdue and stops there. What I miss is the sequence a person really goes through: type a bad count, get refused, fix the number and press the same button again. A form that kept its first error, or held on to the first parsed number, would break exactly that sequence.

I want this as a test of its own rather than as extra steps in an existing one. A test about rejected counts should be able to say that nothing is written, and a successful harvest at its end would blur that. The pond is due today, so the timing of the harvest plays no part in the outcome. Only the serrata field is touched, which also shows that the two untouched counts are stored at their starting stock.

The test starts from a stock of 12, 8 and 5. With "13" in the serrata field, the first click must show the serrata error and leave the activity open. With "0" in the same field, the second click must finish the activity. I pick "0" because it is the lowest allowed count and differs from both the rejected number and the starting stock. The history must then hold 0, 8 and 5. If the form stored the rejected number, the list would begin with 13, and if it fell back to the stock, it would begin with 12.

The write is asynchronous, so the test has to settle until active is false before it reads the history. A small helper reads the counts, and its call to single also fails the test if the refused attempt leaves an entry of its own. The numbers come back from Firestore as Long, so the expected values are Long too. I leave harvest_date out, because this case is about the counts.

@@ -101,6 +101,12 @@
      */
     private fun complete(harvest: HarvestPondActivity) = harvest.click(R.id.btn_complete_harvest)
 
+    /** The counts in the pond's history, which must hold exactly one harvest. */
+    private fun recorded(pond: String): List<Any?> {
+        val entry = (document("ponds", pond)!!["history"] as List<*>).single() as Map<*, *>
+        return listOf("serrata", "tranquebarica", "olivacea").map { entry[it] }
+    }
+
     @Test
     fun harvestRecordsItAndTheDetailShowsThePondInactive() {
         // A pond due today, so only the on-time badge gets the highlight colour.
@@ -197,4 +203,22 @@
         val (_, late) = openHarvest(openDetail(main, "Late"))
         assertEquals(listOf(gray, gray, color(late, R.color.red_500)), badges(late))
     }
+
+    @Test
+    fun correctedCountCompletesTheHarvest() {
+        val pond = pondDue("Fixed", 0)
+        val (_, harvest) = openHarvest(openDetail(dashboard(), "Fixed"))
+        // "13" is above the serrata stock of 12, so the form stays open.
+        field(harvest, R.id.count_serrata).setText("13")
+        complete(harvest)
+        assertTrue(harvest.shown(R.id.err_serrata_invalid))
+        assertFalse(harvest.isFinishing)
+
+        // "0" is the lowest valid count; the untouched fields keep their stock of 8 and 5.
+        field(harvest, R.id.count_serrata).setText("0")
+        complete(harvest)
+        assertTrue(harvest.isFinishing)
+        settle { document("ponds", pond)!!["active"] == false }
+        assertEquals(listOf(0L, 8L, 5L), recorded(pond))
+    }
 }
